The descendant queries for a postil always walk the whole reply tree. Both the list of descendants and their count include every reply at any depth. A screen that only wants the direct replies, or the replies a couple of levels down, has no choice but to fetch the whole subtree and trim it by hand, which gets costly on long discussions. The descendant list and count should accept a maximum depth: 1 for direct replies only, 2 to include their replies, and so on. Today's calls must return exactly what they return now.

Today getDownPostil and getDownPostilCount each build the same Oracle hierarchical clause by hand. That clause is " CONNECT BY PRIOR postilid = p_postilid" followed by " START WITH p_postilid ='", the quoted id and a closing quote. getDownPostil then appends " ORDER BY postiltime DESC " and passes the string to getPostilByCond. getDownPostilCount passes the bare clause to getCountByCond. The START WITH picks the rows whose parent is the given id, and CONNECT BY keeps following children from there. As the comments say, the result therefore holds every descendant at any depth.

Nothing in these two methods can stop the walk early. A caller that wants "the replies to this postil" or "replies and replies-to-replies" gets the full subtree every time. getPostil can filter by p_postilid, but that gives exactly one level and also needs a data id. It cannot express "down to level n", and it cannot produce a matching count. The need is a depth limit on the hierarchical walk itself.

Oracle already provides what is needed: the LEVEL pseudo-column inside CONNECT BY. Rows picked by START WITH are level 1, their children level 2, and so on. Writing the clause as " CONNECT BY PRIOR postilid = p_postilid AND LEVEL <= n" makes Oracle stop descending once level n is reached. A row at level n is still returned, but its children are never visited. With the START WITH used here, the rows at level 1 are the direct replies to the given postil. So a maximum depth of 1 means direct replies only, 2 adds their replies, and so on. That lines up with the informal meaning of depth for a reply tree.

I could filter on LEVEL in a WHERE clause instead. But the DAO appends our text to its own query, and I would have to know whether that query already has a WHERE and where it sits relative to the hierarchy. Putting the condition inside CONNECT BY avoids that question, because the text stays a single hierarchical clause, just as today. It also prunes the walk rather than filtering afterwards, which matters for the large trees this is meant to help with. Oracle accepts START WITH after CONNECT BY, and the current code already relies on that order, so adding the LEVEL condition right after the PRIOR condition keeps the clause well formed.

The two methods build identical clause text, so the depth handling belongs in one place. Otherwise the list and the count could drift apart. I am adding a private static builder next to quote that takes the id and the maximum depth and returns the clause string. It always writes the PRIOR condition. It adds " AND LEVEL <= " and the number only when the depth is a real limit. Then it writes the START WITH part with the quoted id, exactly as both methods do now. The quoting does not change: the id still goes through quote inside single quotes.

For the "no limit" value I am using a private constant set to 0, and treating any depth below 1 as unlimited. A depth of 0 as a LEVEL bound would still return the rows at level 1, just as a depth of 1 does. A negative one makes no sense. Reading both as "follow the whole tree" gives callers a simple sentinel and avoids adding a new exception that the surrounding code does not use. Every failure here already maps to PostilException with code 0004 or 0002, and introducing a third kind of failure for a bad depth would be out of place. The comparison in the builder is strictly greater than the constant, so 1 is the smallest value that produces a LEVEL condition.

The public surface gains an overload of each method taking an int after the id: getDownPostil(String, int) and getDownPostilCount(String, int). The existing single-argument methods stay with their signatures and return types unchanged. They delegate with the unlimited constant. Handlers construct Postil and call its methods, and the existing test class calls other methods on it. None of that is affected, because no existing signature changes and no exception code changes.

Backward compatibility depends on the generated text for the unlimited case being byte for byte what it is now. With the constant passed in, the builder skips the LEVEL part. It then produces " CONNECT BY PRIOR postilid = p_postilid" immediately followed by " START WITH p_postilid ='", the quoted id and "'". That is the same sequence the current methods append. getDownPostil still appends " ORDER BY" and " postiltime DESC " after that. getDownPostilCount still passes the bare clause. The DAO therefore receives exactly the same string as before from both single-argument calls.

Take an id of P1. Today getDownPostil("P1") sends " CONNECT BY PRIOR postilid = p_postilid START WITH p_postilid ='P1' ORDER BY postiltime DESC ". After the change, getDownPostil("P1") sends the same string. getDownPostil("P1", 2) sends " CONNECT BY PRIOR postilid = p_postilid AND LEVEL <= 2 START WITH p_postilid ='P1' ORDER BY postiltime DESC ". That returns the direct replies to P1 and their replies, newest first, and nothing deeper. getDownPostilCount("P1", 1) sends " CONNECT BY PRIOR postilid = p_postilid AND LEVEL <= 1 START WITH p_postilid ='P1'". That is the number of direct replies to P1 across all types and data ids. It is not the same as getFirstLevelPostilCount, which also filters on data id and type id.

Quoting still behaves the same for awkward ids. An id of O'B becomes 'O''B' in both the limited and unlimited forms, because the builder calls quote just as the old code did. A null id still ends up as the literal 'null', because StringBuffer.append writes null the same way whether it appends into the builder's buffer or the method's. I am keeping that, since the single-argument paths must not change. The depth is an int appended as a number, so it never sits inside quotes and never goes through quote.

Ordering stays as it is. The depth-limited list is still sorted by postiltime descending, not in tree order. A caller that wants the tree shape needs the p_postilid column, which the rows already carry. I am not adding ORDER SIBLINGS BY or selecting LEVEL as a column. That would change what getPostilByCond returns, and it has nothing to do with limiting depth.

The comments inside both methods currently say the walk covers every descendant at any depth. That becomes false for the new overloads. I am moving that explanation onto the builder, which describes levels and the limit. The single-argument methods get short comments saying they give every descendant. The new overloads get doc comments saying what 1 means and that anything below 1 means no limit. The comment on getDownPostilCount keeps its point that it uses the same hierarchy without ORDER BY. The class header stays accurate as it is, since these methods still build only a hierarchical clause.

A test should check four things. The single-argument calls produce the same results as before. A depth of 1 returns only rows whose p_postilid is the given id. A depth of 2 adds their children but nothing deeper. The count for a given depth equals the size of the list for that depth. It should also check that 0 and a negative depth behave like the single-argument calls.

@@ -22,6 +22,9 @@
         super(form);
     }
 
+    /** Depth value meaning that the descendant queries follow the reply tree to any depth. */
+    private static final int UNLIMITED_DEPTH = 0;
+
     /** Doubles single quotes so a value can sit inside a quoted SQL literal. */
     private static String quote(String value) {
         // Example: O'Brien becomes O''Brien; a null value stays null, and StringBuffer.append then
@@ -29,15 +32,40 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    public ArrayList getDownPostil(String p_postilid) throws PostilException {
-        StringBuffer sb = new StringBuffer();
-        // Oracle hierarchical clause: starts at rows whose parent is the given id and keeps
-        // following each row's children, so the result holds every descendant at any depth, newest
-        // first.
+    /**
+     * Builds the Oracle hierarchical clause shared by the descendant queries. It starts at rows
+     * whose parent is the given id (level 1) and keeps following each row's children (level 2,
+     * 3 and so on). A maxDepth of 1 or more stops the walk after that level; any smaller value
+     * follows the tree to any depth and gives the same clause text as without a limit.
+     */
+    private static String hierarchyClause(String p_postilid, int maxDepth) {
+        StringBuffer sb = new StringBuffer();
         sb.append(" CONNECT BY PRIOR postilid = p_postilid");
+        if (maxDepth > UNLIMITED_DEPTH) {
+            // LEVEL inside CONNECT BY prunes the walk instead of filtering rows afterwards.
+            sb.append(" AND LEVEL <= ");
+            sb.append(maxDepth);
+        }
         sb.append(" START WITH p_postilid ='");
         sb.append(quote(p_postilid));
         sb.append("'");
+        return sb.toString();
+    }
+
+    public ArrayList getDownPostil(String p_postilid) throws PostilException {
+        // Every descendant at any depth, newest first.
+        return getDownPostil(p_postilid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the descendants of the given postil down to maxDepth levels, newest first. A
+     * maxDepth of 1 gives the direct replies only, 2 adds their replies, and so on; 0 or a
+     * negative value gives every descendant at any depth, as getDownPostil(String) does.
+     */
+    public ArrayList getDownPostil(String p_postilid, int maxDepth)
+            throws PostilException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(hierarchyClause(p_postilid, maxDepth));
         sb.append(" ORDER BY");
         sb.append(" postiltime DESC ");
         try {
@@ -181,15 +209,23 @@
     }
 
     public String getDownPostilCount(String p_postilid) throws PostilException {
+        // Counts every descendant of the given id at any depth.
+        return getDownPostilCount(p_postilid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Counts the descendants of the given postil down to maxDepth levels. A maxDepth of 1 counts
+     * the direct replies only; 0 or a negative value counts every descendant at any depth, as
+     * getDownPostilCount(String) does.
+     */
+    public String getDownPostilCount(String p_postilid, int maxDepth)
+            throws PostilException {
         String s = "";
 
         StringBuffer sb = new StringBuffer();
-        // Same hierarchy as getDownPostil but without ORDER BY, so the count covers every
-        // descendant of the given id.
-        sb.append(" CONNECT BY PRIOR postilid = p_postilid");
-        sb.append(" START WITH p_postilid ='");
-        sb.append(quote(p_postilid));
-        sb.append("'");
+        // Same hierarchy and depth limit as getDownPostil but without ORDER BY, so the count
+        // matches the size of the list for the same arguments.
+        sb.append(hierarchyClause(p_postilid, maxDepth));
 
         try {
             s = this.getDAO().getCountByCond(sb.toString());
